The control flow in RenewProxyFragment's loading code is harder to follow than it needs to be. A request result is stored first and only checked for null in a separate bare expression. In initData the whole success path sits inside an if, so the short failure path only appears at the very end. Groups 3 and 4 also repeat the same renew type branch. Please make the early exits explicit and the normal path flat, so later changes to group handling are easier to review. What gets requested, displayed and selected must stay exactly the same.

Both coroutines have the same awkward shape. They assign the value of requestWithErrorHandler to result, and then a separate statement, result ?: return@launch, uses the elvis operator only for its side effect of leaving the coroutine. The value of that expression is discarded, so it looks like a leftover until the reader notices the return. Elvis is meant to supply or reject a value at the point where it is produced, so I want it attached to the call itself. After that, result is non-null from its declaration onwards, and no later statement has to establish it.

The larger problem is in initData. Inside withContext, everything that matters is nested under if (result.isOk() && !result.data.isNullOrEmpty()), and the matching else comes only after the adapter, proxyId and group handling. By the time a reader reaches armdevice_b(result.msg), the condition it belongs to is far above, with another if/else on currentGroupId in between. Handling the failure first and returning removes one level of indentation from the success path and puts the message next to its condition.

The negated condition has to be exact. The present test requires isOk() to be true and data to be neither null nor empty, so the guard becomes !result.isOk() || result.data.isNullOrEmpty(). The evaluation order also survives, because isOk() is still asked first and data is only examined when it returns true. Kotlin's contract on isNullOrEmpty() still gives the smart cast once the guard has returned, so setList(result.data) and result.data[0] need no extra assertion.

The guard must leave with return@withContext. The lambda passed to withContext is not inlined, so return@launch is not allowed from inside it. Nothing follows the withContext block in this coroutine, so leaving the block ends the work just as the old else branch did. I considered moving the check in front of withContext so that return@launch would work, but armdevice_b(result.msg) would then run before the explicit switch to Dispatchers.Main. I also keep both withContext calls, because removing them is a question of dispatching rather than of readability, and initData receives its scope as a parameter.

Take a response where isOk() is true and data is an empty list. Today the combined condition is false, so control jumps to the else and calls armdevice_b with result.msg, leaving proxyId alone. With the guard, isNullOrEmpty() is true, the same call runs with the same message, and the block returns before the adapter or proxyId is touched. For a successful response with one entry and currentGroupId equal to 5, both forms fill the adapter, take that entry's proxyId, run armdeviceInfo_d on the two quality views and post the default radio selection. With currentGroupId equal to 3, both forms handle ll1 and ll2 and then call getProxyList(3).

Two smaller detours fit the same cleanup. The when on groupId has separate branches for 3 and 4 that both return renewType, and 3, 4 -> renewType states once that these groups are treated alike. An id of 4 gives renewType before and after, while 5 with renewCheck unchecked still gives 0. In initData, the local adapter exists only to be dereferenced with !! on its single use, so I call buyIpTypeAdapter!!.setList directly. It still throws if the adapter is not set, and the comment saying so remains true.

I leave the numeric group ids as they are. Naming them would be tempting, but these lines do not say what the groups stand for, and a guessed name would be worse than the number. The remaining comments still hold, including the one that relies on the non-empty check above to keep index 0 valid.

No signature changes, so RenewIpActivity, which places the fragment through newInstance(), is unaffected. A test should pin down the initData outcomes: a null result touches nothing, a failed or empty response only passes on the message, and a filled response sets proxyId from the first entry. It should also check that groups other than 5 trigger getProxyList while group 5 does not, and that ids 3 and 4 both send renewType.

@@ -31,8 +31,7 @@
             // checked. Any other id, null included, sends 0, so group 5 with the box unchecked
             // also gives 0.
             val groupType = when (groupId) {
-                3 -> renewType
-                4 -> renewType
+                3, 4 -> renewType
                 5 -> if (binding.renewCheck.isChecked) renewType else 0
                 else -> 0
             }
@@ -49,8 +48,7 @@
             val result = requestWithErrorHandler {
                 request { ApiClient.service.queryProxyList(proxyListRequest) }
                 onError { ToastUtils.armdevice_ax(it.message) }
-            }
-            result ?: return@launch
+            } ?: return@launch
 
             withContext(Dispatchers.Main) {
                 applyProxyList(result, groupType, groupId)
@@ -64,35 +62,34 @@
             val result = requestWithErrorHandler {
                 request { ApiClient.service.getProxyShopList() }
                 onError { ToastUtils.armdevice_ax(it.message) }
-            }
-            result ?: return@launch
+            } ?: return@launch
 
             withContext(Dispatchers.Main) {
-                if (result.isOk() && !result.data.isNullOrEmpty()) {
-                    val adapter = buyIpTypeAdapter
-                    // buyIpTypeAdapter must already be set here, or the !! throws.
-                    adapter!!.setList(result.data)
-                    // The first shop entry becomes the default proxyId, and the non-empty check
-                    // above keeps index 0 valid.
-                    proxyId = result.data[0].proxyId
-                    if (currentGroupId == 3) {
-                        binding.ll1.armdeviceInfo_d()
-                        binding.ll2.armdeviceInfo_d()
-                    }
-                    // Only groups other than 5 request their proxy list directly from here.
-                    if (currentGroupId != 5) {
-                        getProxyList(currentGroupId)
-                        binding.ipQuality.armdevice_ap()
-                        binding.ipQualityRadioGroup.armdevice_ap()
-                    } else {
-                        binding.ipQuality.armdeviceInfo_d()
-                        binding.ipQualityRadioGroup.armdeviceInfo_d()
-                        // Select the default quality once the group has been laid out
-                        binding.ipQualityRadioGroup.post { binding.defaultQualityRadio.isChecked = true }
-                    }
-                } else {
+                if (!result.isOk() || result.data.isNullOrEmpty()) {
                     // A failed or empty response passes the server message to armdevice_b.
                     armdevice_b(result.msg)
+                    return@withContext
+                }
+
+                // buyIpTypeAdapter must already be set here, or the !! throws.
+                buyIpTypeAdapter!!.setList(result.data)
+                // The first shop entry becomes the default proxyId, and the non-empty check
+                // above keeps index 0 valid.
+                proxyId = result.data[0].proxyId
+                if (currentGroupId == 3) {
+                    binding.ll1.armdeviceInfo_d()
+                    binding.ll2.armdeviceInfo_d()
+                }
+                // Only groups other than 5 request their proxy list directly from here.
+                if (currentGroupId != 5) {
+                    getProxyList(currentGroupId)
+                    binding.ipQuality.armdevice_ap()
+                    binding.ipQualityRadioGroup.armdevice_ap()
+                } else {
+                    binding.ipQuality.armdeviceInfo_d()
+                    binding.ipQualityRadioGroup.armdeviceInfo_d()
+                    // Select the default quality once the group has been laid out
+                    binding.ipQualityRadioGroup.post { binding.defaultQualityRadio.isChecked = true }
                 }
             }
         }
